The "freight.server" setting is all or nothing: it moves every address in Urls to one server. Someone working on only the fuel calls, or only the OCR calls, has to provide a server that answers for the whole app. I want each family of v1 calls that several addresses share (authSj, authCar, fuel, ocr, message and so on) to be movable on its own with a property named after it, such as "freight.server.fuel". That property should win over "freight.server" for its family. With no such property set, every address must stay exactly as it is today.

Every address in this class is a static string built once at class load, and the only lever over where they point is "freight.server". Its comment says what it does: it points every address below at that server instead of its host. That suits a full stand-in for the backend, but it is a poor fit for work on one part of it.

The need shows in how the endpoints are formed. GAS_STATION_LIST is BASE_URL + "fuel/getStationAndFuels", SFZ is BASE_URL + "ocr/sfz", and MESSAGELIST is BASE_URL + "message/messageList". All of them hang directly on the same root, so whatever happens to BASE_URL happens to all of them. There is no point between the root and the single address where a redirect could take hold, even though the first path segment plainly divides the calls into families.

So the missing thing is a root per family. I add a small helper, group(name), which looks up the property "freight.server." plus the name. If it is unset, it returns BASE_URL followed by the name and a slash. If it is set, it returns the property's value, then "app/v1/", then the name and a slash. Each family gets one private constant from that helper, for example FUEL_URL, and its addresses append only their last segment.

Take the unset case first. Today GAS_STATION_LIST is BASE_URL followed by fuel/getStationAndFuels. Afterwards FUEL_URL is BASE_URL followed by fuel/, and appending getStationAndFuels gives the same characters. The same holds when only "freight.server" is set, because the helper reads BASE_URL after its redirect has been applied. Nobody who ignores the new properties gets a different string.

Now set "freight.server.fuel" to http://127.0.0.1:8089/ and leave "freight.server" alone. Today that property is never read, so GAS_STATION_LIST stays on the v1 root. With the group root it becomes http://127.0.0.1:8089/app/v1/fuel/getStationAndFuels, while SFZ and MESSAGELIST remain under BASE_URL. That is the result I am after: one family moves and the rest of the app keeps talking to its usual server.

When both properties are set, the narrower one wins for its family. I build the redirected root from the property value directly instead of taking BASE_URL and swapping its host a second time. If "freight.server" carried a path of its own after the host, a second swap would replace only the host and leave that path sitting in the fuel addresses. Starting from the family's own value avoids mixing the two settings.

The value has to end with a slash, as the example in the comment on "freight.server" does. Given http://127.0.0.1:8089 without one, the helper yields http://127.0.0.1:8089app/v1/fuel/, which is not usable. I could patch in a missing slash, but then the new settings would be more forgiving than the old one they sit beside, and that difference would surprise people. I keep one convention and write it in the comment on the helper.

The other route would be a setter that changes the server while the app runs. The comment above REGIST already explains why that is awkward here: each endpoint captures the root's value at initialization, and assigning BASE_URL later updates nothing derived from it. A setter would have to reassign every field. The need is to choose servers before a run, and a property read at load covers that with the mechanism the class already has.

I also considered a property for each single address. That would be finer than anyone is likely to want, and it would put a lookup on every declaration. The first path segment is the natural unit, because it probably matches how the server side divides its handlers. I give a root only to segments that several addresses share, which makes eleven: authSj, authCar, authChief, authSjBack, contract, message, fuel, ocr, newCityArea, partyMember and unionMember. PARTY_NEWS and LABOUR_NEWS are each alone under their segment, so they stay on BASE_URL.

Membership has to follow the path and not the constant's name. FUEL_GRANT sits in the fuel section but its path is authSj/fuelAuth, so it belongs to the authSj root. AUTHQYEDIT likewise resolves to authSj/edit. AUTHSJDELETECAR and AUTHCARADD are neighbours in different families. If one member were left on BASE_URL, a redirected family would be split between two servers, which is worse than no redirect, so every address with a grouped segment has to move over together.

Order matters. Static initializers run top to bottom, and group() reads BASE_URL when it is called. Were a group root declared above BASE_URL, the helper would concatenate a null and every address in that family would start with the word null. I place the roots right after the base roots and before the first endpoint, and a comment says they must stay there.

Callers need nothing. Screens pass these fields straight to the request helpers, for instance ADDCAR when a driver is assigned and AUTHCAREDIT when a trailer is added, and the public names and types are unchanged. The new constants are private and final, since they exist only to build the addresses and assigning one later would not reach the derived strings anyway.

Two comments would stop being true and have to follow. The one on "freight.server" claims that it moves every address below, which now has an exception for a family with its own setting. The header describes endpoints as appended to one of the base roots and speaks of a single property that must be set before first use; it should mention the group roots and use the plural.

A test should pin down three things: with no properties, one address from each family equals BASE_URL plus its full path; with "freight.server.fuel" set, the seven fuel addresses move while FUEL_GRANT and SFZ do not; with both set, the fuel value wins for fuel and the general one applies elsewhere. Because the values are fixed at class load, each case needs a fresh class loader or its own process. A case that sets the property after Urls has been touched would check nothing.

@@ -2,9 +2,11 @@
  * Holds network addresses for the app as public static strings, each built once when the class is
  * initialized. Five base roots are first passed through at(), which can swap their scheme and host
  * for a server named by a system property. Most endpoint addresses are then formed by appending a
- * path to one of those roots, so a redirect applied to the roots carries into them. Two full
- * addresses outside the roots go through at() directly. Because every value is fixed at class
- * load, the property must be set before Urls is first used, and reassigning a root later leaves
+ * path to one of those roots, so a redirect applied to the roots carries into them. The v1 calls
+ * whose first path segment is shared by several addresses are built on a group root instead, which
+ * follows the v1 root unless a system property of its own names another server for that group. Two
+ * full addresses outside the roots go through at() directly. Because every value is fixed at class
+ * load, the properties must be set before Urls is first used, and reassigning a root later leaves
  * the derived strings as they were.
  */
 package com.briravel.fac.utils;
@@ -16,7 +18,8 @@
 public class Urls {
     /**
      * The "freight.server" setting (a system property such as http://127.0.0.1:8089/) points every
-     * address below at that server instead of its host; unset, the addresses stay as written.
+     * address below at that server instead of its host, except a group of v1 calls that has a
+     * setting of its own (see group()); with neither set, the addresses stay as written.
      */
     private static final String SERVER = System.getProperty("freight.server");
 
@@ -45,6 +48,33 @@
     public static String BASE_URLV2 = at("https://www.freight-platform.example/app/v2/");
     public static String IMAGE_BASE_URL = at("https://www.freight-platform.example/file/img/");
     public static String XIEYI_BASE_URL = at("https://www.freight-platform.example/");
+
+    /**
+     * Returns the root of the v1 calls whose path starts with the given segment. The system
+     * property "freight.server." followed by that segment, for example freight.server.fuel, points
+     * this one group at a server of its own and wins over "freight.server"; unset, the group stays
+     * under BASE_URL. Like the value of "freight.server", it has to end with a slash.
+     */
+    private static String group(String name) {
+        String server = System.getProperty("freight.server." + name);
+        return (server == null ? BASE_URL : server + "app/v1/") + name + "/";
+    }
+
+    /**
+     * The group roots must stay below BASE_URL, which group() reads and which would still be null
+     * if they came first. An address belongs to a group by its path, not by its constant name.
+     */
+    private static final String AUTHSJ_URL = group("authSj");
+    private static final String AUTHCAR_URL = group("authCar");
+    private static final String AUTHCHIEF_URL = group("authChief");
+    private static final String AUTHSJBACK_URL = group("authSjBack");
+    private static final String CONTRACT_URL = group("contract");
+    private static final String MESSAGE_URL = group("message");
+    private static final String FUEL_URL = group("fuel");
+    private static final String OCR_URL = group("ocr");
+    private static final String NEWCITYAREA_URL = group("newCityArea");
+    private static final String PARTYMEMBER_URL = group("partyMember");
+    private static final String UNIONMEMBER_URL = group("unionMember");
 
     /**
      * Each endpoint is concatenated once during class initialization and captures the root's value
@@ -62,11 +92,11 @@
     public static String FEEDBACKADD = BASE_URL + "feedback/add";//意见反馈
     public static String YDCOMMENTFORHZ = BASE_URL + "ydCommentForHZ";//查看订单评论
     public static String FINANCIALINFOBYYDORDERNO = BASE_URL + "financialInfoByYdOrderNo";//手续
-    public static String CODESETPAYPASSWORD = BASE_URL + "authSj/codeSetPayPassword";//发送修改密码验证码
+    public static String CODESETPAYPASSWORD = AUTHSJ_URL + "codeSetPayPassword";//发送修改密码验证码
     public static String CODEBACK = BASE_URL + "codeBack";//根據驗證碼修改密碼
-    public static String REQUESTUNTY = BASE_URL + "authCar/requestUnty";//请求解绑定
-    public static String SUREUNTY = BASE_URL + "authCar/sureUnty";//确认解绑定
-    public static String SETPAYPASSWORD = BASE_URL + "authSj/setPayPassword";//修改密码
+    public static String REQUESTUNTY = AUTHCAR_URL + "requestUnty";//请求解绑定
+    public static String SUREUNTY = AUTHCAR_URL + "sureUnty";//确认解绑定
+    public static String SETPAYPASSWORD = AUTHSJ_URL + "setPayPassword";//修改密码
     public static String VALIDATECODE = BASE_URL + "validateCode";//账号校验
     public static String LOGIN = BASE_URL + "login";//登录
     public static String USERINFO = BASE_URL + "userinfo";//更新用户信息
@@ -77,28 +107,28 @@
 
 
     public static String CODEREGISTER = BASE_URL + "codeRegister";
-    public static String AUTHCARADD = BASE_URL + "authCar/add";
-
-    public static String AUTHSJDELETECAR = BASE_URL + "authSj/deleteCar";
+    public static String AUTHCARADD = AUTHCAR_URL + "add";
+
+    public static String AUTHSJDELETECAR = AUTHSJ_URL + "deleteCar";
 
     //----------------------------------------OCR---------------------------------------
-    public static String SFZ = BASE_URL + "ocr/sfz";
-    public static String YHK = BASE_URL + "ocr/yhk";
-    public static String YHKSYS = BASE_URL + "ocr/yhksys";
+    public static String SFZ = OCR_URL + "sfz";
+    public static String YHK = OCR_URL + "yhk";
+    public static String YHKSYS = OCR_URL + "yhksys";
     /**
      * The v2 in jszv2 and xszv2 is only part of the path under the v1 root; these do not use
      * BASE_URLV2.
      */
-    public static String JSZ = BASE_URL + "ocr/jszv2";
-    public static String XSZ = BASE_URL + "ocr/xszv2";
-    public static String YYZ = BASE_URL + "ocr/yyz";
-    public static String ZGZ = BASE_URL + "ocr/zgz";
+    public static String JSZ = OCR_URL + "jszv2";
+    public static String XSZ = OCR_URL + "xszv2";
+    public static String YYZ = OCR_URL + "yyz";
+    public static String ZGZ = OCR_URL + "zgz";
 
     //----------------------------------------城市---------------------------------------
     public static String FREIGHTORDERLIST = BASE_URLV2 + "freightOrderList";//货运平台查询货源
-    public static String PROVINCELIST = BASE_URL + "newCityArea/provinceList";
-    public static String CITYLIST = BASE_URL + "newCityArea/cityList";
-    public static String AREALIST = BASE_URL + "newCityArea/noAreaList";
+    public static String PROVINCELIST = NEWCITYAREA_URL + "provinceList";
+    public static String CITYLIST = NEWCITYAREA_URL + "cityList";
+    public static String AREALIST = NEWCITYAREA_URL + "noAreaList";
     //----------------------------------------历史记录---------------------------------------
     public static String FREIGHTORDERHISTORYLIST = BASE_URL + "freightOrderHistoryList";//货运平台货源历史
     //----------------------------------------常运路线---------------------------------------
@@ -110,7 +140,7 @@
     public static String USERBANKLIST = BASE_URL + "userBankList";//查询金额和银行卡
 
     public static String VERSION = BASE_URL + "version";//更新app
-    public static String CHECKPAYPASSWORD = BASE_URL + "authSj/checkPayPassword";//验证支付密码
+    public static String CHECKPAYPASSWORD = AUTHSJ_URL + "checkPayPassword";//验证支付密码
     /**
      * Appended directly to the v1 root, giving .../app/v1/add, unlike prefixed paths such as
      * authCar/add. REMOVEUSERBANK below follows the same pattern with remove.
@@ -135,17 +165,17 @@
     //删除常运路线
     public static String OFTENROUTEREMOVE = BASE_URL + "oftenRouteRemove";
     //认证司机
-    public static String AUTHSJADD = BASE_URL + "authSj/add";
+    public static String AUTHSJADD = AUTHSJ_URL + "add";
     //认证企业
-    public static String AUTHQYEDIT = BASE_URL + "authSj/edit";
+    public static String AUTHQYEDIT = AUTHSJ_URL + "edit";
     //认证车辆
-    public static String AUTHCAREDIT = BASE_URL + "authCar/edit";
+    public static String AUTHCAREDIT = AUTHCAR_URL + "edit";
     //添加车队合同签章
-    public static String ADDCDZCONTRACT = BASE_URL + "contract/addCdzContract";
+    public static String ADDCDZCONTRACT = CONTRACT_URL + "addCdzContract";
     //添加司机合同
-    public static String ADDSJCONTRACT = BASE_URL + "contract/addSjContract";
+    public static String ADDSJCONTRACT = CONTRACT_URL + "addSjContract";
     //查看合同
-    public static String CONTRACTIMG = BASE_URL + "contract/contractImg";
+    public static String CONTRACTIMG = CONTRACT_URL + "contractImg";
 
     /**
      * Built on the site root, so the path carries no app/v1 segment and resolves to
@@ -157,7 +187,7 @@
 
     public static String UPDATEAVATAR = BASE_URL + "updateAvatar";
 
-    public static String AUTHCARLIST = BASE_URL + "authCar/list";
+    public static String AUTHCARLIST = AUTHCAR_URL + "list";
 
     /**
      * 车主平台竞标
@@ -184,37 +214,37 @@
     public static String ENTRUCKINGYDORDER = BASE_URL + "entruckingYdOrder";
     public static String YDORDERREMOVE = BASE_URL + "ydOrderRemove";
     public static String UNLOADYDORDER = BASE_URL + "unloadYdOrder";
-    public static String AUTHCHIEFLIST = BASE_URL + "authChief/list";
-    public static String AUTHCHIEFEDIT = BASE_URL + "authChief/edit";
-    public static String AUTHCHIEFADD = BASE_URL + "authChief/add";
-    public static String AUTHCHIEFREMOVE = BASE_URL + "authChief/remove";
-    public static String MYDRIVERLIST = BASE_URL + "authSj/myDriverList";
-    public static String DELETEDRIVER = BASE_URL + "authSj/deleteDriver";
+    public static String AUTHCHIEFLIST = AUTHCHIEF_URL + "list";
+    public static String AUTHCHIEFEDIT = AUTHCHIEF_URL + "edit";
+    public static String AUTHCHIEFADD = AUTHCHIEF_URL + "add";
+    public static String AUTHCHIEFREMOVE = AUTHCHIEF_URL + "remove";
+    public static String MYDRIVERLIST = AUTHSJ_URL + "myDriverList";
+    public static String DELETEDRIVER = AUTHSJ_URL + "deleteDriver";
 
     //    车主平台车队权限
-    public static String DRIVERLIST = BASE_URL + "authSj/driverList";
-    public static String ADDDRIVER = BASE_URL + "authSj/addDriver";
-    public static String AUTHCARAUTHCARLIST = BASE_URL + "authCar/authCarList";
-    public static String MYCHIEF = BASE_URL + "authSj/myChief";
-    public static String EXITCHIEF = BASE_URL + "authSj/exitChief";
-    public static String CARDRIVERLIST = BASE_URL + "authSj/carDriverList";
-    public static String NOCARDRIVERLIST = BASE_URL + "authSj/noCarDriverList";
-    public static String ADDCAR = BASE_URL + "authSj/addCar";
+    public static String DRIVERLIST = AUTHSJ_URL + "driverList";
+    public static String ADDDRIVER = AUTHSJ_URL + "addDriver";
+    public static String AUTHCARAUTHCARLIST = AUTHCAR_URL + "authCarList";
+    public static String MYCHIEF = AUTHSJ_URL + "myChief";
+    public static String EXITCHIEF = AUTHSJ_URL + "exitChief";
+    public static String CARDRIVERLIST = AUTHSJ_URL + "carDriverList";
+    public static String NOCARDRIVERLIST = AUTHSJ_URL + "noCarDriverList";
+    public static String ADDCAR = AUTHSJ_URL + "addCar";
     public static String UPDATETOKEN = BASE_URL + "updateToken";
-    public static String REMOVECAR = BASE_URL + "authSj/removeCar";
+    public static String REMOVECAR = AUTHSJ_URL + "removeCar";
 
     //    消息列表
-    public static String MESSAGELIST = BASE_URL + "message/messageList";
+    public static String MESSAGELIST = MESSAGE_URL + "messageList";
     //    消息删除
-    public static String MESSAGEDELETE = BASE_URL + "message/messageDelete";
+    public static String MESSAGEDELETE = MESSAGE_URL + "messageDelete";
     //    一键删除消息
-    public static String MESSAGEDEALL = BASE_URL + "message/messageDeleteAll";
+    public static String MESSAGEDEALL = MESSAGE_URL + "messageDeleteAll";
     //    消息详情
-    public static String MESSAGEDETAIL = BASE_URL + "message/messageDetail";
+    public static String MESSAGEDETAIL = MESSAGE_URL + "messageDetail";
     //    承运商邀请司机
-    public static String DRIVERINVITE = BASE_URL + "authSj/driverInvite";
+    public static String DRIVERINVITE = AUTHSJ_URL + "driverInvite";
     //    车主平台可用车辆
-    public static String AUTHCARWITHDRIVERLIST = BASE_URL + "authCar/authCarWithDriverList";
+    public static String AUTHCARWITHDRIVERLIST = AUTHCAR_URL + "authCarWithDriverList";
     //    修改运单照片
     public static String YDORDERPHOTOEDIT = BASE_URL + "ydOrderPhotoEdit";
     //    货运平台非常运费查询
@@ -248,51 +278,51 @@
 
     //-------------------------------------加油宝接口-----------------------------------------------
     //    查询所有加油站
-    public static String GAS_STATION_LIST = BASE_URL + "fuel/getStationAndFuels";
+    public static String GAS_STATION_LIST = FUEL_URL + "getStationAndFuels";
     //    查询加油消费类型列表
-    public static String GAS_CONSUME_LIST = BASE_URL + "fuel/getFuelConsumeRecords";
+    public static String GAS_CONSUME_LIST = FUEL_URL + "getFuelConsumeRecords";
     //    可以使用出油款的运单列表
-    public static String CHOICE_CONSUME_LIST = BASE_URL + "fuel/getCanPayedFuelYdOrderList";
+    public static String CHOICE_CONSUME_LIST = FUEL_URL + "getCanPayedFuelYdOrderList";
     //    加油充值记录
-    public static String GAS_RECHARGE_RECORD = BASE_URL + "fuel/getFuelChargeRecords";
+    public static String GAS_RECHARGE_RECORD = FUEL_URL + "getFuelChargeRecords";
     //    扫码获得加油信息
-    public static String GAS_PAY = BASE_URL + "fuel/getRefuelInfo";
+    public static String GAS_PAY = FUEL_URL + "getRefuelInfo";
     //    扫码获得支付状态
-    public static String GAS_SCAN_STATUS = BASE_URL + "fuel/getRefuelOrder";
+    public static String GAS_SCAN_STATUS = FUEL_URL + "getRefuelOrder";
     //    支付
-    public static String GAS_PAY_RESULT = BASE_URL + "fuel/payRefuelOrder";
+    public static String GAS_PAY_RESULT = FUEL_URL + "payRefuelOrder";
     //    授权
-    public static String FUEL_GRANT = BASE_URL + "authSj/fuelAuth";
+    public static String FUEL_GRANT = AUTHSJ_URL + "fuelAuth";
     //   更新挂车
-    public static String UPDATE_TRAILER = BASE_URL + "authCar/updateTrailer";
+    public static String UPDATE_TRAILER = AUTHCAR_URL + "updateTrailer";
     //    党建信息
     public static String PARTY_NEWS = BASE_URL + "partyBuilding/getPartyBuildings";
     //    查询党员信息
-    public static String PARTY_INFO = BASE_URL + "partyMember/getPartyMember";
+    public static String PARTY_INFO = PARTYMEMBER_URL + "getPartyMember";
     //    添加党员信息
-    public static String ADD_PARTY_INFO = BASE_URL + "partyMember/add";
+    public static String ADD_PARTY_INFO = PARTYMEMBER_URL + "add";
     //    修改党员信息
-    public static String EDIT_PARTY_INFO = BASE_URL + "partyMember/edit";
+    public static String EDIT_PARTY_INFO = PARTYMEMBER_URL + "edit";
     //    工会动态
     public static String LABOUR_NEWS = BASE_URL + "tradeUnion/getTradeUnions";
     //    查询工会信息
-    public static String LABOUR_INFO = BASE_URL + "unionMember/getUnionMember";
+    public static String LABOUR_INFO = UNIONMEMBER_URL + "getUnionMember";
     //    申请入会
-    public static String JOIN_LABOUR = BASE_URL + "unionMember/add";
+    public static String JOIN_LABOUR = UNIONMEMBER_URL + "add";
     //    修改入会信息
-    public static String EDIT_JOIN_LABOUR = BASE_URL + "unionMember/edit";
+    public static String EDIT_JOIN_LABOUR = UNIONMEMBER_URL + "edit";
     //    修改信息审核列表
-    public static String UPDATE_INFO_LIST = BASE_URL + "authSjBack/getInfoUpdatesBySjAccount";
+    public static String UPDATE_INFO_LIST = AUTHSJBACK_URL + "getInfoUpdatesBySjAccount";
     //   个人信息修改消息通知
-    public static String UPDATE_MESSAGE = BASE_URL + "authSjBack/infoUpdate";
+    public static String UPDATE_MESSAGE = AUTHSJBACK_URL + "infoUpdate";
     //    修改手机号获取验证码
-    public static String VERIFY_CODE = BASE_URL + "authSj/codeModifyMobile";
+    public static String VERIFY_CODE = AUTHSJ_URL + "codeModifyMobile";
     //    修改手机号验证
-    public static String CHANGE_PHONE_NUMBER = BASE_URL + "authSj/modifyMobile";
+    public static String CHANGE_PHONE_NUMBER = AUTHSJ_URL + "modifyMobile";
     //    去查看委托授权
-    public static String ENTRUSTED_AUTHORIZATION_STATUS = BASE_URL + "authSjBack/checkSign";
+    public static String ENTRUSTED_AUTHORIZATION_STATUS = AUTHSJBACK_URL + "checkSign";
     //   查询委托授权申请信息
-    public static String ENTRUSTED_AUTHORIZATION_CONTENT = BASE_URL + "authSjBack/contractGetList";
+    public static String ENTRUSTED_AUTHORIZATION_CONTENT = AUTHSJBACK_URL + "contractGetList";
 
     //加油获取车牌号
     public static String GAS_CAR_NO = BASE_URL + "getSjCarnumber";
